The download/upload notification has a button that opens the transfer list, and it can open that screen more than once. A second tap before the notification finishes closing starts another transfer list. So does tapping the button on a later notification while a transfer list is already further back in the stack. Either way, the user ends up with duplicate transfer-list screens to back out of. Only the first tap on either notification button should count. Opening the transfer list should reuse an existing one rather than stack a new copy. Tapping it while already on the transfer list should just close the notification.

Today `NotificationShow` binds two click listeners inside `onBind`. The reply button calls `notification.dismiss()`, builds a plain `Intent` for `TransmissionListActivity`, starts it from the captured activity and applies the enter/hold transition. The dismiss button only calls `notification.dismiss()`. Neither listener remembers that it has already acted. The intent carries no flags, so every tap asks the system for a fresh instance of the transfer list.

That causes duplicates in two ways. First, `dismiss()` probably runs an exit animation, and the custom view likely stays attached and clickable until it ends. A quick second tap on the reply button then calls `dismiss()` again and starts a second `TransmissionListActivity` on top of the first. Second, many screens call `NotificationShow` whenever a download or upload is queued: the document, music, photo and video screens, the two photo viewers and the file browser. If the user opens the transfer list from one notification, comes back and taps the reply button on a later one, the default launch mode pushes another copy over the one already in the stack.

The tap guard belongs to a single notification, not to the class. A static flag would let one notification's tap suppress a later notification. The anonymous `Notification.OnBindView` is created fresh for each `NotificationShow` call, so a private boolean field on it is exactly per-notification. Both inner click listeners can read and set that field without any extra holder object. Both buttons check it. Once either button has been handled, any further tap on either one returns immediately. This also covers tapping dismiss and then, during the animation, tapping reply: the user asked to close, so the app should not navigate.

For reusing an existing screen, the code suggests a few options. One is the static `TransmissionListActivity.instance`, which the upload fragment already reads. Another is checking it for null to decide whether to launch. I would rather not depend on that field from here. Its lifetime is managed elsewhere and it probably is not cleared reliably, so it could point at a destroyed activity. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid the duplicate, but it would finish every screen above the existing transfer list, and users would lose their place. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` is the narrow tool. If an instance exists in the task it is moved to the front untouched; otherwise a new one is created exactly as today. It needs no new import, since `Intent` is already used. `overridePendingTransition` still comes right after `startActivity`, so the enter/hold animation keeps working, and its comment stays true.

There is one more case. The captured `context` may itself be the transfer list, since that screen is probably where a user triggers re-uploads from the fragment. Starting or reordering an activity onto itself is pointless and would replay the enter animation over the current screen. So after dismissing, the reply handler returns early when `context instanceof TransmissionListActivity`. That check compiles because the transfer list is already passed to `showDialog`, which takes an `AppCompatActivity`. In that case the reply button behaves like the dismiss button, which is the sensible outcome.

Take two downloads queued from the document screen, each showing a notification. Today the user taps reply on the first and lands on the transfer list, presses back, then taps reply on the second. The back stack is document screen, transfer list, because pressing back closed the first copy, and it gains a fresh copy each time. A double tap on a single notification today gives document screen, transfer list, transfer list. With the change, the double tap yields document screen then one transfer list, because the second tap finds `handled` true and returns. Tapping a later notification while a transfer list exists reorders that instance to the front instead of adding one.

Behaviour for a single clean tap does not change. Reply still dismisses the notification first, opens the transfer list with the same transition, and dismiss still only closes. `showDialog` and `dismissDialog` are untouched, and every call site keeps the same signatures and results. The `@RequiresApi` annotation and the layout IDs stay as they are. The comment that both views must exist in the layout is still accurate.

The file header comment says one button opens the transfer list and the other only closes the notification. That is still true, but it should now mention that only the first tap counts and that an existing transfer list is reused. The comment above the reply logic also needs rewording, because the handler can now stop before starting anything.

A test should pin down three things. Two rapid clicks on `btn_reply` start exactly one activity. A click on `dismiss` followed by a click on `btn_reply` starts none. When the captured activity is a `TransmissionListActivity`, a reply click dismisses without any `startActivity` call. A Robolectric-style check can also assert that the started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -2,7 +2,8 @@
  * Wraps the Kongzue dialog library for activities. showDialog and dismissDialog put up and take
  * down a cancelable dark wait dialog. NotificationShow shows a long-duration notification with a
  * custom two-button layout: one button opens the transfer list screen and the other only closes
- * the notification.
+ * the notification. Only the first tap on either button counts, and an existing transfer list is
+ * brought to the front rather than opened a second time.
  */
 package com.quarirex.box.utils;
 
@@ -48,6 +49,10 @@
                 R.mipmap.ic_launcher, DialogSettings.STYLE.STYLE_IOS, Notification.DURATION_TIME.LONG)
                 .setCustomView(R.layout.layout_custom_notification_button,
                         new Notification.OnBindView() {
+                            // Set by the first button tap so that taps arriving while the
+                            // notification is still closing are ignored.
+                            private boolean handled;
+
                             @Override
                             public void onBind(Notification notification, View v) {
                                 // Both views must exist in layout_custom_notification_button, or
@@ -57,10 +62,21 @@
                                 btnReply.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Dismisses first, then starts TransmissionListActivity
-                                        // from the captured activity.
+                                        // Only the first tap on either button counts.
+                                        if (handled) {
+                                            return;
+                                        }
+                                        handled = true;
+                                        // Dismisses first, then opens TransmissionListActivity
+                                        // from the captured activity unless it already is one.
                                         notification.dismiss();
+                                        if (context instanceof TransmissionListActivity) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(context, TransmissionListActivity.class);
+                                        // Reuses a transfer list already in the task instead of
+                                        // stacking a second copy on top of it.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                         context.startActivity(intent);
                                         // overridePendingTransition must follow startActivity
                                         // directly for the enter and hold animations to apply.
@@ -71,7 +87,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The second button only closes the notification, with no
-                                        // navigation.
+                                        // navigation, and stops a later reply tap from navigating.
+                                        if (handled) {
+                                            return;
+                                        }
+                                        handled = true;
                                         notification.dismiss();
                                     }
                                 });
